The month picker treats any finger release as a choice. If the user presses a month, changes their mind and slides off the cell before lifting, that month is still reported and the dialog closes. Pressed cells also give no pressed-state feedback. The cells cannot be chosen with a keyboard, D-pad or accessibility service such as TalkBack, because only raw touches are handled. A month should count as chosen only when a tap starts and ends on the same cell, or when the cell receives a real click from any input method.

Today every month cell gets the dialog as its touch listener, and `onTouch` does one thing. It returns true for every action except `ACTION_UP`, then on `ACTION_UP` reports `monthViews.indexOf(view)` and dismisses. It never checks where the finger is when it lifts, and it never handles `ACTION_CANCEL` or `ACTION_MOVE` as anything but "not yet". So "a completed tap", as the header comment calls it, is really any gesture that ends, wherever it ends.

Take a concrete case. The finger goes down on the third cell, index 2, drifts left and lifts at x = -20 relative to that cell. The touch stream keeps going to the view that got the down event, so the present code sees `ACTION_UP` on the third cell and calls `onMonthSelected(2)`, then `dismiss()`. The user meant to back out and got March anyway. Something different happens when the gesture is taken over and ends in `ACTION_CANCEL`: nothing selects, but the cell is also never shown as pressed.

The second gap is input other than touch. There is no click listener on the cells, and they are plain TextViews. A focused cell does nothing on D-pad centre or Enter, and an accessibility service that performs a click action finds nothing to run. A touch listener that consumes the down event also means `performClick` is never invoked, so the click path is bypassed entirely.

I want one route to a selection. The dialog also becomes a `View.OnClickListener`, and `onClick` does what the `ACTION_UP` branch does today: it reports the cell's position and dismisses, even when no listener is set. The touch handler no longer selects directly. It only decides whether a tap counts and then calls `view.performClick()`, so touch, keyboard and accessibility all end in the same `onClick`. `onClick` ignores a view that `indexOf` does not find, which should not happen since only the twelve cells are registered. Adding the interface to the class is compatible. `CalendarDatePickerDialog` only constructs the dialog, sets the listener and calls `selectMonth`, and it still receives `onMonthSelected(int)` with the same zero-based index.

I considered dropping the touch listener and relying on the platform's own click handling by setting only click listeners. That changes what the class implements and discards the explicit gesture handling the class is built around. `View.OnTouchListener` is part of the class's declared shape and another file may rely on it, so I keep it. Its job narrows to tracking the gesture and giving feedback.

For the gesture, a `pressedView` field remembers the cell that received `ACTION_DOWN`, and that cell is marked with `setPressed(true)`. The platform's own state feedback then applies wherever the cell's drawable reacts to it. On `ACTION_MOVE`, if the finger leaves that cell's bounds, the press is abandoned, as a standard button behaves. On `ACTION_UP` the tap counts only if the pressed cell is still the same view and the release point is inside it. `ACTION_CANCEL` clears the press. Both paths go through a small `clearPressed` helper so the pressed state can never be left stuck on. The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view that owns the listener. Inside means 0 ≤ x < width and 0 ≤ y < height.

I switch from `getAction()` to `getActionMasked()` so that pointer-index bits from a second finger cannot make an action miss every case. The handler keeps consuming every event it sees. The old code returned false on the final `ACTION_UP`, and I return true there too, because the event has been fully handled. Nothing downstream relied on a click firing from it, and the click now comes through `performClick` instead.

So that keyboard and D-pad users can reach the cells at all, the constructor loop sets each cell focusable next to the touch and click listeners. Setting a click listener also makes the TextView clickable. The loop comment changes to say the one dialog instance serves as both listeners. The file header comment changes to say how a cell is chosen, since "on a completed tap" no longer covers the click path. `selectMonth`, the `monthViews` list and the listener interface stay exactly as they are.

With the new lines, the earlier slide-off case plays out differently. The down event marks the third cell pressed. The move to x = -20 falls outside, so the press clears. The up event finds no matching pressed cell, so nothing is reported and the dialog stays open. A normal tap that goes down and up inside the fifth cell calls `performClick`, which reaches `onClick` and reports 4 before dismissing, as before. A D-pad centre press on the focused fifth cell reports 4 as well, where today it does nothing.

A test should check these cases. A down–up pair inside a cell reports that cell's index exactly once and dismisses. A down, a move outside and an up reports nothing and leaves the dialog showing, and the cell ends not pressed. A down followed by `ACTION_CANCEL` reports nothing and clears the pressed state. A `performClick()` on any cell reports its index with or without touch. With no listener set, a completed tap or click still dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows twelve month cells in a dialog, highlights one, and on a completed tap reports that cell's
- * zero-based position to a listener and closes. The caller creates it, sets the listener, calls
+ * Shows twelve month cells in a dialog, highlights one, and when a cell is chosen reports that
+ * cell's zero-based position to a listener and closes. A cell is chosen by a tap that starts and
+ * ends on it, or by a click from a keyboard, D-pad or accessibility service. The caller creates
+ * it, sets the listener, calls
  * selectMonth and fills the labels through the package-visible monthViews list, then shows it.
  */
 package app.calendar.picker;
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 
-final class MonthPickerDialog extends Dialog implements View.OnTouchListener {
+final class MonthPickerDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
     /**
      * Filled in layout order month1 to month12, so a cell's list position is its month index.
      */
@@ -22,6 +24,11 @@
     private Context context;
 
     private int selectedMonth;
+
+    /**
+     * The cell the current touch went down on, or null when no tap is in progress.
+     */
+    private TextView pressedView;
 
     interface OnMonthSelectedListener {
         public void onMonthSelected(int monthIndex);
@@ -48,9 +55,11 @@
         monthViews.add((TextView) this.findViewById(R.id.month12));
 
         for (int i = 0; i < monthViews.size(); i++) {
-            // One touch listener serves all twelve cells; onTouch tells them apart by position in
-            // monthViews.
+            // This dialog is the touch and click listener of all twelve cells; onClick tells them
+            // apart by position in monthViews. Focusable cells can be reached by keyboard and D-pad.
             monthViews.get(i).setOnTouchListener(this);
+            monthViews.get(i).setOnClickListener(this);
+            monthViews.get(i).setFocusable(true);
         }
     }
 
@@ -71,23 +80,66 @@
         this.listener = listener;
     }
 
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void clearPressed() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because only the twelve month TextViews are registered.
         TextView view = (TextView) v;
 
-        // Only a completed tap picks a month; the touch-down is consumed so the release arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // Every event is consumed; only a tap that starts and ends on the same cell picks it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && !isInside(view, event)) {
+                    // Sliding off the cell abandons the tap, as with a standard button.
+                    clearPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean completed = pressedView == view && isInside(view, event);
+                clearPressed();
+                if (completed) {
+                    // performClick routes the tap through onClick, the same path keyboard and
+                    // accessibility clicks take.
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // indexOf gives 0 to 11 for the clicked cell, the zero-based index the listener takes.
+        int monthIndex = monthViews.indexOf(v);
+        if (monthIndex < 0) {
+            return;
         }
 
         if (listener != null) {
-            // indexOf gives 0 to 11 for the tapped cell, the zero-based index the listener takes.
-            listener.onMonthSelected(monthViews.indexOf(view));
+            listener.onMonthSelected(monthIndex);
         }
 
-        // The dialog closes after a tap even when no listener is set.
+        // The dialog closes after a choice even when no listener is set.
         dismiss();
-        return false;
     }
 }
